The address bar state can only answer yes or no: whether it is older than 90 minutes and whether a point is more than 1000 meters away. Screens that want to show how long ago the location was set, how much longer it stays valid, or how far the user has moved have to redo the arithmetic themselves. There is also no way to mark an existing state as fresh when the user confirms the same location again; only constructing a new state resets its time. Callers should be able to read these values and renew a state in place.

Today the class keeps a private `time` that is set to `System.currentTimeMillis()` when the object is built and is overwritten from the Parcel when it is restored. Nothing else can change it. Two queries are built on top of it and on the coordinates. `isExpired()` returns `DIFF_TIME < (System.currentTimeMillis() - time)`, and `isDistanceExceeded(lat, lng)` computes a spherical distance and compares it with `DISTANCE_LIMIT`. Both keep the number they compute to themselves and return only a boolean.

That is the gap. The foreground handler in the app checks `isExpired()` and `isDistanceExceeded(...)` to decide whether to replace the state, and that part works. But any caller that wants the age itself, the remaining validity, or the distance in meters must call `getTime()` and subtract, or call `SphericalUtil` itself with its own copy of the coordinates. That repeats the 90-minute and meters logic outside the class that owns those constants. The same applies to renewing: when the user re-selects the same address, the only way to reset the clock is to build a new subclass instance, even though title, subtitle and coordinates are unchanged.

I plan to add four small public methods. `getAge()` returns milliseconds since `time`. `getRemainingTime()` returns how long the state stays valid, clamped to the range 0 to `DIFF_TIME`. `getDistanceTo(lat, lng)` returns meters from this state's point. `refreshTime()` sets `time` to the current clock. The two boolean queries are then rewritten to use the new getters, so each rule lives in one place. `isExpired()` becomes `DIFF_TIME < getAge()` and `isDistanceExceeded` becomes `getDistanceTo(lat, lng) > DISTANCE_LIMIT`. The comparisons are copied exactly, so the strict inequalities and their boundaries do not change.

`getDistanceTo` builds its reference point with `getLatLng()`, which is `new LatLng(getLatitude(), getLongitude())`. That is the same pair `isDistanceExceeded` builds today, so subclasses that override the coordinate getters still move the reference point. The existing javadoc for `isDistanceExceeded` stays true, and I extend it to say the same holds for `getDistanceTo`.

I considered a public setter for `time` instead of `refreshTime()`. An arbitrary setter would let callers put states in the future or far in the past, and the only real need is "this location was just confirmed". A no-argument refresh that uses the same clock as the field initializer covers that and keeps the invariant that `time` is always a real creation or confirmation moment. I also considered returning a signed remaining time, but a negative "remaining" is awkward to show. `isExpired()` already answers the question of overdue states.

The edge cases come from the exact comparison. At an age of exactly 5,400,000 ms, `isExpired()` is false, yet `getRemainingTime()` gives 0. I document that 0 means "at or past the limit" and that `isExpired()` is the authority. If the device clock moves backwards, the age can be negative. Today that yields "not expired", and it still does. I clamp the remaining time to at most `DIFF_TIME` so a negative age does not report more than the full lifetime. The coordinate defaults of -1.0 are treated as before: the distance is measured to that point, and I am not changing how unset coordinates behave.

`refreshTime()` has two side effects that callers will notice. The refreshed `time` is written by `writeToParcel`, so it survives being parcelled, which is what we want. Also, `equals` compares only `time` within `DIFF_TIME`, so refreshing can change which states compare equal. `hashCode` is constant, so hashed collections are not corrupted, but the equals comment no longer speaks only of creation and needs rewording. The same goes for the field comment, which currently lists construction and restoring from a Parcel as the only ways `time` is set, and the class header, which should mention the new queries.

Two worked examples. Take a state whose `time` is T. At T + 3,600,000, `getAge()` returns 3,600,000, `getRemainingTime()` returns 5,400,000 − 3,600,000 = 1,800,000, and `isExpired()` is false, exactly as the current expression gives. At T + 6,000,000, the age is 6,000,000, the remaining time clamps from −600,000 to 0, and `isExpired()` is true as before. After `refreshTime()` at that moment, the age drops to about 0, the remaining time is about 5,400,000, and the state is no longer expired. For distance, a point 1,200 meters from the state gives `getDistanceTo` 1,200 and `isDistanceExceeded` true. A point 800 meters away gives 800 and false, the same booleans as today.

No caller needs to change. `getTime()`, the constants, the Parcel order and both boolean methods keep their signatures and results. No new import is required, since `SphericalUtil` and `LatLng` are already imported.

Tests should pin down a few things. `getRemainingTime()` is 0 at and beyond `DIFF_TIME` and never exceeds `DIFF_TIME`. `isExpired()` flips only strictly after 5,400,000 ms, as it does now. `getDistanceTo` agrees with `isDistanceExceeded` around 1000 meters. After `refreshTime()`, a state that was expired is not, and a parcel round trip keeps the refreshed time.

@@ -2,7 +2,9 @@
  * Base for the states shown in an address bar, each tagged with one of three mode constants:
  * nearby, saved address or area. Each state records its creation time, title, subtitle and
  * coordinates, while subclasses change how title and subtitle are set and how two states compare.
- * Age is measured against DIFF_TIME and movement against DISTANCE_LIMIT.
+ * Age is measured against DIFF_TIME and movement against DISTANCE_LIMIT. Callers can also read a
+ * state's age, its remaining lifetime and its distance from a point, and can renew its time when
+ * the same location is confirmed again.
  */
 package com.syvarex.android.model;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Set to the current time on construction, including in subclass copy constructors, and
-     * replaced from the Parcel when restored.
+     * Set to the current time on construction, including in subclass copy constructors, reset to
+     * the current time by refreshTime, and replaced from the Parcel when restored.
      */
     private long time = System.currentTimeMillis();
     private int mode;
@@ -67,6 +69,29 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Milliseconds since time. Negative if the clock has moved back since the state was created.
+     */
+    public long getAge() {
+        return System.currentTimeMillis() - time;
+    }
+
+    /**
+     * Milliseconds until this state exceeds DIFF_TIME, between 0 and DIFF_TIME. A value of 0 means
+     * the state is at or past the limit; isExpired decides which.
+     */
+    public long getRemainingTime() {
+        return Math.max(0L, Math.min(DIFF_TIME, DIFF_TIME - getAge()));
+    }
+
+    /**
+     * Marks this state as fresh by setting time to now, for when the user confirms the same
+     * location again. The new time is written to the Parcel and takes part in equals.
+     */
+    public void refreshTime() {
+        this.time = System.currentTimeMillis();
     }
 
     public double getLatitude() {
@@ -126,16 +151,23 @@
      * one exactly 5,400,000 ms old is not.
      */
     public boolean isExpired() {
-        return DIFF_TIME < (System.currentTimeMillis() - time);
+        return DIFF_TIME < getAge();
     }
 
     /**
-     * Measures from this state's coordinates through getLatitude and getLongitude, so subclasses
-     * that override those change the reference point.
+     * Distance in meters from the given point to this state's coordinates, read through
+     * getLatitude and getLongitude, so subclasses that override those change the reference point.
+     */
+    public double getDistanceTo(double lat, double lng) {
+        return SphericalUtil.computeDistanceBetween(new LatLng(lat, lng), getLatLng());
+    }
+
+    /**
+     * Measures from this state's coordinates through getDistanceTo, so subclasses that override
+     * getLatitude and getLongitude change the reference point.
      */
     public boolean isDistanceExceeded(double lat, double lng) {
-        double distance = SphericalUtil.computeDistanceBetween(new LatLng(lat, lng), new LatLng(getLatitude(), getLongitude()));
-        return distance > DISTANCE_LIMIT;
+        return getDistanceTo(lat, lng) > DISTANCE_LIMIT;
     }
 
     @Override
@@ -144,7 +176,8 @@
                 '\'' + ", latitude=" + latitude + ", longitude=" + longitude;
     }
 
-    // States created within DIFF_TIME of each other count as equal
+    // States whose times, set on creation or by refreshTime, lie within DIFF_TIME of each other
+    // count as equal
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof AddressBarState) {
